While a merge is running, the tasks panel drops every refresh it is asked for. That includes refreshes triggered by server notifications, timer ticks and the user's own refresh request. When the merge ends normally the list is reloaded, but when it fails or the user cancels the progress dialog, nothing makes up for what was skipped. With real-time notifications active the polling timer is stopped, so the list stays out of date until some unrelated event refreshes it. Refresh requests that arrive during a merge should be remembered and served once, as soon as the merge is over.

Today `refreshRemoteTasks` guards everything behind `!mergeOperationInProgress || forceRefresh`. If a merge is in progress and the caller did not force it, the method returns false and nothing else happens. No trace is kept that a refresh was asked for. The message and connection notification callbacks funnel into `refreshRemoteTasks(null)`, which delegates to the five-argument variant with `forceRefresh` false. The timer tick does the same. So all of these requests are simply discarded while a merge is going on.

The flag is cleared in four places. Two are in the merge listener: `requestFailed` and `requestEnded`. The third is the progress dialog's `doCancel`, and the fourth is the public `setMergeOperationInProgress`. All of them only assign false. The one place that reloads the list after a merge is `mergeOperationEnded`, which forces a refresh that selects the merged task. That path belongs to a successful merge. On failure or cancellation, no refresh follows.

That matters most when notifications are connected. `handleConnected` stops the polling timer, so no later tick picks up the slack. A notification that arrives on a task topic in the middle of a failed merge is therefore lost. The panel keeps showing the old state until another notification comes in or the window is reactivated.

Here is an example under the present lines. A merge on task A is running. A notification for task B arrives and calls `refreshRemoteTasks(null)`, which ends up as `refreshRemoteTasks(selectedId, false, false, null, false)`. `mergeOperationInProgress` is true and `forceRefresh` is false, so the method returns false and B's change is not shown. The merge then fails, and `requestFailed` sets the flag to false. Nothing else happens, and B stays stale.

With the new lines the skipped call sets a pending marker. When `requestFailed` finishes the merge, the marker is consumed and one `refreshRemoteTasks(null)` is started. That refresh keeps the current selection and reloads the full list, so B's change appears.

I keep the marker as a single boolean rather than queuing the exact skipped calls. Several notifications can arrive during one merge, some for single tasks and some for the user's task list. Replaying them one by one would produce a burst of requests. One full refresh covers every single-task update and every list change. It also reconciles notification subscriptions, because `handleNotifications` is only called for full lists. For the same reason, the deferred refresh does not reuse the skipped `idOfTaskToUpdate`.

The marker is an `AtomicBoolean` consumed with `getAndSet(false)`. That choice comes from how the clearing paths interact. `requestFailed` and `requestEnded` can both run for the same merge. `doCancel` runs on the dialog's side and is probably followed later by the listener's `requestEnded`. Whichever path runs first takes the marker and starts the refresh, and the later ones find nothing to do. This gives at most one extra refresh per merge rather than two or three. The class already uses `AtomicBoolean` for `applicationIsActive`, so no new import is needed.

To avoid duplicating the clearing logic, all four clearing paths go through one private method. It sets `mergeOperationInProgress` to false and then runs the pending refresh if there is one. The order matters: the flag has to be false before `refreshRemoteTasks(null)` is called, otherwise that refresh would itself be skipped and would only set the marker again. `setMergeOperationInProgress(true)` still just sets the flag, while `false` goes through the new method. Its javadoc gains a sentence, because callers of that public method now get a refresh as a side effect. The comments in `getChanges`, in `refreshRemoteTasks` and in `doCancel` describe only the old "skipped" or "cleared" behaviour, so I update them as well.

A full refresh that actually starts also clears the marker. The forced refresh from `mergeOperationEnded` is a full list load with `idOfTaskToUpdate` null, so it already serves whatever was deferred. Clearing the marker there prevents a second, redundant load when `requestEnded` runs afterwards. Single-task refreshes do not clear it, because they do not cover other tasks. One ordering remains. `mergeOperationEnded` posts its refresh through `AWTUtil.invokeLater`, so `requestEnded` probably runs first and consumes the marker. In that case two refreshes happen back to back: the deferred one and the forced one that selects the merged task. The second still wins for selection. That costs one extra request and nothing more, which I accept rather than making the success path wait on the event queue.

There are some edge cases. A skipped refresh that asked for `clearLocalTask` is not replayed with that flag, because the deferred refresh is a plain background refresh. The upload path that clears the local task probably forces its refresh anyway, but that still has to be checked. A skipped user-initiated refresh is replayed with `fromUserRequest` false, so an error in it is reported the way background refresh errors are. That seems right, since the user is no longer waiting on that click. If the connection is gone by the time the merge ends, the deferred refresh behaves like any other refresh against a disconnected handler. In `requestFailed`, the deferred refresh starts before the progress dialog is hidden. That is harmless, because the refresh only touches the list and its own error key, `TasksPanel.ALL_TASKS_ID`, not the task's error.

`beforeRequestStarted` in `getChanges` cancels any refresh already in flight. I leave that alone. Marking the marker there unconditionally would add a refresh after every merge, even when none had been running, and the success path already reloads the list.

A test should start a merge and call `refreshRemoteTasks(null)`, checking that no `getTasks` request is made. It should then fire the merge listener's `requestFailed` and check that exactly one full `getTasks` call follows, with a null task id. A second test should fire both `requestFailed` and `requestEnded`, or `doCancel` and then `requestEnded`, and check that there is still only one deferred call. A third should check that when a forced full refresh starts during the merge, finishing the merge adds no further request. Finally, finishing a merge during which nothing was skipped must issue no request at all.

@@ -87,6 +87,12 @@
    * <code>true</code> if a merge operation is in progress.
    */
   private boolean mergeOperationInProgress = false;
+
+  /**
+   * <code>true</code> if a refresh was skipped because a merge operation was in progress.
+   * A single full refresh is started when the merge operation finishes.
+   */
+  private final AtomicBoolean refreshPendingAfterMerge = new AtomicBoolean(false);
   
   /**
    * The Ids of the tasks to be removed.
@@ -412,9 +418,14 @@
     
     boolean refreshStarted = false;
     // While a merge is in progress, refreshes are skipped and false is returned, unless
-    // forceRefresh is set.
+    // forceRefresh is set. A skipped refresh is remembered and served by one full refresh once
+    // the merge operation finishes.
     if (!mergeOperationInProgress || forceRefresh) {
       refreshStarted = true;
+      if (idOfTaskToUpdate == null) {
+        // A full refresh covers anything that was deferred during a merge.
+        refreshPendingAfterMerge.set(false);
+      }
       view.setRefreshTasksInProgressIcon(true);
       serverRequestsHandler.getTasks(idOfTaskToUpdate, new RetrieveTasksRequestListener() {
         @Override
@@ -493,6 +504,12 @@
           setAutoRefreshTime(refreshTime);
         }
       });
+    } else {
+      // Remember the request so that it is not lost when the merge fails or is canceled.
+      refreshPendingAfterMerge.set(true);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Refresh deferred until the merge operation finishes.");
+      }
     }
     
     return refreshStarted;
@@ -559,10 +576,30 @@
   /**
    * Set if a merge operation is in progress or not.
    * 
-   * @param status <code>true</code> if a merge operation is in progress.
+   * @param status <code>true</code> if a merge operation is in progress. Passing <code>false</code>
+   *          also starts a full refresh if refreshes were skipped during the merge.
    */
   public void setMergeOperationInProgress(boolean status) {
-    this.mergeOperationInProgress = status;
+    if (status) {
+      this.mergeOperationInProgress = true;
+    } else {
+      finishMergeOperation();
+    }
+  }
+
+  /**
+   * Marks the merge operation as finished. If refreshes were skipped while it was running, one
+   * full refresh is started, keeping the current selection. The flag is cleared first so that
+   * this refresh is not skipped itself.
+   */
+  private void finishMergeOperation() {
+    mergeOperationInProgress = false;
+    if (refreshPendingAfterMerge.getAndSet(false)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Run the refresh deferred during the merge operation.");
+      }
+      refreshRemoteTasks(null);
+    }
   }
   
   /**
@@ -603,7 +640,7 @@
   public void getChanges(RemoteTask remoteTask) {
     // The flag is set synchronously before the request, so a second call is ignored. It is cleared
     // on failure, when the request ends, or when the dialog is cancelled. Refreshes are also
-    // suppressed while it is set.
+    // suppressed while it is set; clearing it runs one full refresh if any were skipped.
     if (!mergeOperationInProgress) {
       // A merge operation can not be started in the same time with
       // another one.
@@ -615,7 +652,7 @@
         public void requestFailed(ServerRequestException ex) {
           view.getErrorsHandler().handleServerRequestException(ex, remoteTask.getID(),
               remoteTask.getSummary(), true);
-          mergeOperationInProgress = false;
+          finishMergeOperation();
           if (mergeProgress != null) {
             AWTUtil.invokeLater(() -> mergeProgress.setVisible(false));
           }
@@ -623,7 +660,7 @@
         
         @Override
         public void requestEnded(boolean canceled, boolean exceptionThrown) {
-          mergeOperationInProgress = false;
+          finishMergeOperation();
           if (mergeProgress != null) {
             AWTUtil.invokeLater(() -> mergeProgress.setVisible(false));
           }
@@ -702,8 +739,9 @@
       public void doCancel() {
         // Cancel the merge operation.
         serverRequestsHandler.cancelMergeChanges();
-        // The flag is cleared immediately on cancel rather than waiting for requestEnded.
-        mergeOperationInProgress = false;
+        // The flag is cleared immediately on cancel rather than waiting for requestEnded, and any
+        // refresh skipped during the merge runs now.
+        finishMergeOperation();
         setVisible(false);
       }
     };
